The wallet and course-record endpoints each spell out the full server address, host, port and `/app/` prefix, in their own annotation. Fifteen copies of the same prefix mean that pointing the app at another server or port needs fifteen matching edits, and one missed edit silently leaves a single call on the old host.

The paths themselves exist only as annotation strings, including the server's own spelling `qyeryExchange`. Any other code that must recognise one of these requests has to copy them by hand.

The prefix should be named once, and each path should have one shared spelling that other code can refer to. Every request must still go to exactly the URL it uses today.

Today every method of the interface carries an `@POST` whose value is a complete absolute URL. Each one starts with the same scheme, host, port 3101 and `/app/` segment, and ends with a distinct `.action` name. Because the values are absolute, Retrofit uses them as they stand and ignores whatever base URL the builder was given. So these fifteen annotation strings are the only place that decides where these calls go. The interface Javadoc even says so: it notes that every endpoint names the same host and port in its own annotation.

The weakness is plain duplication of a value that has to change together. If the server moves to another port, or a build should talk to a staging host, someone must touch all fifteen strings. Nothing checks that they still agree. A single stale copy would send, say, only `getTraditTransRecord` to the old address, and that shows up only at run time for that one screen.

The second, smaller gap is the paths. A piece of code that has to tell these requests apart has nothing to refer to. That could be an OkHttp interceptor that treats some calls differently, or a test that answers a given path. It would have to retype `queryAccount.action` or `qyeryExchange.action` by hand. The second of these is misspelt on the server side and must stay misspelt, which makes it easy to "correct" by accident in a copy.

I want one constant for the shared prefix and one constant per endpoint path, both on the interface itself. Each annotation then reads `BASE_URL + PATH_…`. Fields declared in an interface are implicitly public, static and final. A String concatenation of two such constants is a compile-time constant, so it is a legal annotation value. Retrofit still sees one absolute string per method, identical to the literal it sees today.

The code suggests a more Retrofit-like alternative: make the annotation values relative and let the builder's base URL supply host and port. I am not taking it. The whole point of the absolute URLs is that this interface does not depend on how its Retrofit instance was built. The instance that creates it is probably shared with other APIs and configured with a different base URL. Switching to relative paths would quietly redirect every call in this file to that other host. That is a behaviour change nobody asked for. Keeping the prefix absolute preserves today's routing exactly.

A second option is one full-URL constant per endpoint, with the annotation naming just that constant. It reads slightly shorter. However, a path constant is what a matcher actually needs, because an interceptor compares against the request's encoded path rather than the whole URL string. Full-URL constants would also still have to be built from a shared prefix to remove the duplication. So path-only constants plus `BASE_URL` is the simpler pair.

Where the slash lives matters. `BASE_URL` ends in `/app/` and every path constant starts without a slash, so the join yields exactly one slash. If either side carried an extra slash, the path would become `/app//queryAccount.action`, which the server would likely treat as a different resource. I keep the trailing slash on the prefix and none on the paths. I also state in the comment that the paths are relative to `BASE_URL`.

Take `queryExchange` as an example. Today its annotation is the literal ending in `/app/qyeryExchange.action` on port 3101. Afterwards it is `BASE_URL + PATH_QUERY_EXCHANGE`, where the prefix is `https://api.service.example:3101/app/` and the path is `qyeryExchange.action`. The concatenation gives the same characters. The constant's name uses the correct word "QUERY" so it matches the method name, but its value keeps the server's spelling. A short comment next to it says the value must not be fixed.

A second example is `getAuthCode`. It posts with no fields. Its URL today ends in `/app/getAuthCode.action`, and after the change `BASE_URL + PATH_GET_AUTH_CODE` expands to the same string. The method Javadoc about posting with no fields stays true, because nothing about the method's parameters or form encoding changes.

For callers nothing observable changes. Every method keeps its name, its parameters with their int or String types, its `@FormUrlEncoded` marker and its return type. The `type` field is still an int for `queryConsume` and `queryAccountIncomeOrConsume` and a String for `queryIncome`. `status` is still a String. The only additions to the public surface are the new constants. A class that implements the interface, such as a fake in tests, simply inherits them. The chance of a clash is a same-named field in such a class, which seems unlikely with these names.

Two comments need mending, and one of them becomes false. The file header says each method posts to an absolute URL. That stays true, but I want it to mention that the URL is now assembled from one shared prefix and a per-endpoint path. The interface Javadoc's sentence that every endpoint names the same host and port in its own annotation is no longer accurate. I rewrite it to say the host and port are named once, and reflow the rest of that paragraph without changing what it says about the field types.

I add a Javadoc on `BASE_URL` explaining that it stays absolute on purpose, so a base URL on the builder is still ignored. Otherwise a later maintainer might "simplify" it into a relative setup. The block of path constants gets a short comment saying why they are exposed. I keep them in the same order as the methods that use them, so a reader can line them up.

A test should pin the URLs down exactly. For each method of the interface, it can read the `@POST` annotation by reflection and compare its value with the literal the method used before. That catches a missing or doubled slash and a mistyped path. It also catches the tempting fix of `qyery`. A second, lighter check can assert that every annotation value starts with `BASE_URL`, so a future endpoint added with a hand-written host is noticed. There is little point in a network-level test here, because the absolute URLs ignore the builder's base URL, so reaching a local mock server would take either an interceptor that rewrites the host or a change to `BASE_URL`, which is exactly what the constant now makes a one-line change.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit calls for the member wallet and for course trade records. Each method posts to
- * an absolute URL, which Retrofit uses in place of any base URL, and returns an unstarted Call.
+ * an absolute URL, built from one shared prefix and a per-endpoint path constant, which Retrofit
+ * uses in place of any base URL, and returns an unstarted Call.
  * The reply is parsed as a JsonResult wrapping an entity, a list or a Page of entities. Methods
  * marked @FormUrlEncoded send their @Field arguments as form fields, and the rest post with no
  * parameters. Paged queries take page and pageSize as primitive ints, so both fields are always
@@ -31,23 +32,52 @@
 import retrofit2.http.POST;
 
 /**
- * Every endpoint names the same host and port in its own annotation. The type field is an int for
- * queryConsume and queryAccountIncomeOrConsume but a String for queryIncome, and status in
- * queryExchange is a String, so callers must pass values of the declared kind for each query.
+ * Every endpoint joins BASE_URL with its own path constant, so the host and port are named once.
+ * The type field is an int for queryConsume and queryAccountIncomeOrConsume but a String for
+ * queryIncome, and status in queryExchange is a String, so callers must pass values of the
+ * declared kind for each query.
  */
 public interface AccountApi {
 
     /**
+     * Scheme, host, port and path prefix shared by every endpoint below. It ends with a slash and
+     * stays absolute on purpose, so Retrofit keeps ignoring any base URL set on the builder and
+     * changing this one value moves every call of this interface to another server.
+     */
+    String BASE_URL = "https://api.service.example:3101/app/";
+
+    /*
+     * Endpoint paths relative to BASE_URL, without a leading slash. They are exposed so that code
+     * which has to recognise one of these requests can match the same spelling the annotations use.
+     */
+    String PATH_QUERY_ACCOUNT = "queryAccount.action";
+    String PATH_RECHARGE_RECORD = "rechargeRecord.action";
+    String PATH_QUERY_CONSUME = "queryConsume.action";
+    String PATH_QUERY_INCOME = "queryIncome.action";
+    String PATH_EDIT_INCOME_ACCOUNT = "editIncomeAccount.action";
+    String PATH_GET_RCM_ACCOUNT_BALANCE = "getRcmAccountBalance.action";
+    String PATH_GET_AUTH_CODE = "getAuthCode.action";
+    String PATH_QUERY_ACCOUNT_INCOME_OR_CONSUME = "queryAccountIncomeOrConsume.action";
+    // 服务器端的路径就是 qyery，不要改正拼写
+    String PATH_QUERY_EXCHANGE = "qyeryExchange.action";
+    String PATH_GET_TRANS_RECORD = "getTransRecord.action";
+    String PATH_JOIN_COURSE_RECORD = "joinCourseRecord.action";
+    String PATH_GET_TRADIT_TRANS_RECORD = "getTraditTransRecord.action";
+    String PATH_JOIN_TRADIT_COURSE_RECORD = "joinTraditCourseRecord.action";
+    String PATH_GET_USER_ORDER_BY_DOCENT_ORDER_ID = "getUserOrderByDocentOrderId.action";
+    String PATH_GET_TRADIT_USER_ORDER_BY_DOCENT_ORDER_ID = "getTraditUserOrderByDocentOrderId.action";
+
+    /**
      * 查询会员钱包
      */
-    @POST("https://api.service.example:3101/app/queryAccount.action")
+    @POST(BASE_URL + PATH_QUERY_ACCOUNT)
     Call<JsonResult<UserAccount>> queryAccount();
 
     /**
      * 钱包交易记录-充值记录
      */
     @FormUrlEncoded
-    @POST("https://api.service.example:3101/app/rechargeRecord.action")
+    @POST(BASE_URL + PATH_RECHARGE_RECORD)
     Call<JsonResult<Page<Recharge>>> queryRechargeRecords(@Field("page") int page,
                                                           @Field("pageSize") int pageSize);
 
@@ -55,7 +85,7 @@
      * 钱包交易记录-消费记录
      */
     @FormUrlEncoded
-    @POST("https://api.service.example:3101/app/queryConsume.action")
+    @POST(BASE_URL + PATH_QUERY_CONSUME)
     Call<JsonResult<Page<Consume>>> queryConsume(@Field("page") int page,
                                                  @Field("pageSize") int pageSize,
                                                  @Field("type") int type);
@@ -64,7 +94,7 @@
      * 钱包交易记录-收入记录
      */
     @FormUrlEncoded
-    @POST("https://api.service.example:3101/app/queryIncome.action")
+    @POST(BASE_URL + PATH_QUERY_INCOME)
     Call<JsonResult<Page<Income>>> queryIncome(@Field("page") int page,
                                                @Field("pageSize") int pageSize,
                                                @Field("type") String type);
@@ -73,46 +103,46 @@
      * 修改提现账户的接口
      */
     @FormUrlEncoded
-    @POST("https://api.service.example:3101/app/editIncomeAccount.action")
+    @POST(BASE_URL + PATH_EDIT_INCOME_ACCOUNT)
     Call<JsonResult<String>> editIncomeAccount(@Field("newAccount") String newAccount);
 
     @FormUrlEncoded
-    @POST("https://api.service.example:3101/app/getRcmAccountBalance.action")
+    @POST(BASE_URL + PATH_GET_RCM_ACCOUNT_BALANCE)
     Call<JsonResult<List<BrokerAccountMoney>>> getRcmAccountBalance(@Field("agent_num") String agent_num, @Field("mt4_account") String mt4_account); // 从服务器加载经纪人的钱数，此处经纪人返回的是一个集合
 
     /**
      * Posts with no fields at all, so nothing from the caller's arguments shapes this request; the
      * reply is a JsonResult of String.
      */
-    @POST("https://api.service.example:3101/app/getAuthCode.action")
+    @POST(BASE_URL + PATH_GET_AUTH_CODE)
     Call<JsonResult<String>> getAuthCode();
 
     /**
      * 收入或消费记录
      */
     @FormUrlEncoded
-    @POST("https://api.service.example:3101/app/queryAccountIncomeOrConsume.action")
+    @POST(BASE_URL + PATH_QUERY_ACCOUNT_INCOME_OR_CONSUME)
     Call<JsonResult<Page<IncomeConsume>>> queryAccountIncomeOrConsume(@Field("page") int page, @Field("pageSize") int pageSize,
                                                                       @Field("type") int type);
     /**
      * 查询我的兑换记录
      */
     @FormUrlEncoded
-    @POST("https://api.service.example:3101/app/qyeryExchange.action")
+    @POST(BASE_URL + PATH_QUERY_EXCHANGE)
     Call<JsonResult<Page<Exchange>>> queryExchange(@Field("page")int page,@Field("pageSize")int pageSize,@Field("status")String status);
 
     /**
      * 查询课程的交易记录
      */
     @FormUrlEncoded
-    @POST("https://api.service.example:3101/app/getTransRecord.action")
+    @POST(BASE_URL + PATH_GET_TRANS_RECORD)
     Call<JsonResult<RHExchangeInfo>> getTransRecord(@Field("course_id") String course_id);
 
     /**
      * 查询我参加的课程列表接口
      */
     @FormUrlEncoded
-    @POST("https://api.service.example:3101/app/joinCourseRecord.action")
+    @POST(BASE_URL + PATH_JOIN_COURSE_RECORD)
     Call<JsonResult<Page<RHCourse>>> joinCourseRecord(@Field("page") int page,
                                                       @Field("pageSize") int pageSize,
                                                       @Field("agent_num") String agent_num);
@@ -121,25 +151,25 @@
      * 获取传统课程的交易记录
      */
     @FormUrlEncoded
-    @POST("https://api.service.example:3101/app/getTraditTransRecord.action")
+    @POST(BASE_URL + PATH_GET_TRADIT_TRANS_RECORD)
     Call<JsonResult<CTExchangeInfo>> getTraditTransRecord(@Field("course_id") String course_id);
     /**
      * 查询我参加的传统课程列表接口
      */
     @FormUrlEncoded
-    @POST("https://api.service.example:3101/app/joinTraditCourseRecord.action")
+    @POST(BASE_URL + PATH_JOIN_TRADIT_COURSE_RECORD)
     Call<JsonResult<Page<RHCourse>>> joinTraditCourseRecord(@Field("page") int page,
                                                       @Field("pageSize") int pageSize,
                                                       @Field("agent_num") String agent_num);
 
     //精投记录详情
     @FormUrlEncoded
-    @POST("https://api.service.example:3101/app/getUserOrderByDocentOrderId.action")
+    @POST(BASE_URL + PATH_GET_USER_ORDER_BY_DOCENT_ORDER_ID)
     Call<JsonResult<RHCourseInfo>> getUserOrderByDocentOrderId(@Field("order_id") String docent_order_id);
 
     //传统课程精投记录详情
     @FormUrlEncoded
-    @POST("https://api.service.example:3101/app/getTraditUserOrderByDocentOrderId.action")
+    @POST(BASE_URL + PATH_GET_TRADIT_USER_ORDER_BY_DOCENT_ORDER_ID)
     Call<JsonResult<TradCourseInfo>> getTraditUserOrderByDocentOrderId(@Field("order_id") String docent_order_id);
 
 }
